When the adapter highlights the transport price, the two colours used are fixed inside the bind code, and the same literals are written out twice, once for each price field. A screen that wants the highlight to match its own palette cannot change them. Callers should be able to choose both highlight colours, while adapters that never set them keep today's red and dark colours.

With showColor on, convert builds the price text from either getPrice or getItemPrice, depending on isOrder. It then adds the yuan label and the unit from FeatureUnitTranUtil.tranUnit and passes the text to FeatureCommonUtil.colorizeText along with the bare price and an int array of two colours. Both branches create that array the same way, with Color.parseColor("#F70203") and Color.parseColor("#151B26"). Those two values are the only place the highlight look is defined, so no caller can change it. The two branches also differ only in which price getter they read.

I want to make the colours adapter state, in the same way showColor and isOrder already are. Two int fields hold them, and their initialisers use the current parseColor values, so an adapter that is never told otherwise gives the same result as today. One setter takes both colours together. They are handed to colorizeText as a pair, and a setter for each colour would invite setting one without the other. I keep the order they have now in the array, which means the first value, probably the price colour, comes first. The setter takes plain colour ints and not hex strings. Callers then get colours from Color constants, resources or parseColor as they like, and nothing gets parsed on every bind.

The other flags are read on every bind and do not call notifyDataSetChanged, so the new setter works the same way. A change shows only on rows bound after it, and the javadoc says so. Because the array is now built from the fields, I can also fold the two showColor branches into one. I choose itemPrice once, with the same isOrder test the non-highlight path already uses, and build the text and the array a single time. The comment that says the colours are parsed from hex strings will no longer be true, so I rewrite it. The non-highlight branch, the row cap and the name truncation stay as they are. The existing caller that calls setShowColor(true) and isOrder(true) and never sets colours gets exactly what it gets today.

Take an order row where getPrice returns "12.5" and showColor is on. Today colorizeText receives the price text starting with "12.5", the substring "12.5", and {0xFFF70203, 0xFF151B26}. After the change, an untouched adapter passes the same three arguments. If the adapter first receives setHighlightColors(Color.BLUE, Color.BLACK), the array becomes {Color.BLUE, Color.BLACK} and the text and substring stay the same. For a non-order row the substring is getItemPrice's value, as before.

A test should check three things. First, a fresh adapter with showColor on passes the original two colour ints for both isOrder values. Second, after setHighlightColors the next bind passes the new pair in the same order. Third, with showColor off the price text never goes through colorizeText, whatever colours are set.

@@ -23,6 +23,9 @@
     private boolean isFromList;
     //是否是货主订单
     private boolean isOrder = false;
+    //高亮颜色
+    private int highlightColor = Color.parseColor("#F70203");
+    private int normalColor = Color.parseColor("#151B26");
 
     public boolean isShowColor() {
         return showColor;
@@ -30,6 +33,15 @@
 
     public void setShowColor(boolean showColor) {
         this.showColor = showColor;
+    }
+
+    /**
+     * Sets the two colours handed to colorizeText when showColor is on, in the order it takes
+     * them. Defaults are #F70203 and #151B26. Read on every bind, so only rows bound afterwards change.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     /**
@@ -55,19 +67,12 @@
         //是否需要高亮
         if (showColor) {
             // The full text is price, yuan label and unit; colorizeText also gets the bare price
-            // and two colours parsed from hex strings.
-            String price;
-            if (isOrder) {
-                price = item.getPrice() + mContext.getString(R.string.text_price_unit_yuan) +
-                        FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit());
-                int[] colors = new int[]{Color.parseColor("#F70203"), Color.parseColor("#151B26")};
-                helper.setText(R.id.tv_goods_price, FeatureCommonUtil.colorizeText(price, item.getPrice(), colors));
-            } else {
-                price = item.getItemPrice() + mContext.getString(R.string.text_price_unit_yuan) +
-                        FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit());
-                int[] colors = new int[]{Color.parseColor("#F70203"), Color.parseColor("#151B26")};
-                helper.setText(R.id.tv_goods_price, FeatureCommonUtil.colorizeText(price, item.getItemPrice(), colors));
-            }
+            // and the two colours set through setHighlightColors.
+            String itemPrice = isOrder ? item.getPrice() : item.getItemPrice();
+            String price = itemPrice + mContext.getString(R.string.text_price_unit_yuan) +
+                    FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit());
+            int[] colors = new int[]{highlightColor, normalColor};
+            helper.setText(R.id.tv_goods_price, FeatureCommonUtil.colorizeText(price, itemPrice, colors));
 
         } else {
             // Without highlighting, the chosen price is formatted into the text_price_unit_yuan2
